When a scan finishes, the captured bitmap is handed to the viewfinder, but the user never sees it. The animation just stops, with the scan line frozen across the frame, so a finished scan looks like a stalled one.

Show the captured bitmap inside the scan frame: as large as fits, centred, undistorted and fully opaque, with the corner marks still on top. The scan line should not be drawn over it. Resuming the scan must bring back the normal view. A caller that has already recycled its bitmap must keep getting today's still frame, not a crash.

The method is called drawResultBitmap, yet all it does is assign the bitmap to resultBitmap and call invalidate. The comment at the top of the class describes the same thing: storing a bitmap stops the redraw from being rescheduled. So the bitmap acts as a switch that ends the animation, and its pixels are never used. CaptureActivity passes a frame to this method and calls drawViewfinder on the same view, so the picture already arrives where it is needed.

What the user gets instead is a still version of the scanning view. The line is drawn whenever isRun is true, with no regard to resultBitmap, so it stays across the frame at its last position. Nothing distinguishes a captured code from a view that has hung. Showing the captured picture in place of the line is the obvious feedback, and it gives the method the behaviour its name promises.

I could put an image view above the viewfinder in the activity, but that would need the frame's geometry repeated outside this class. onDraw already has dstLeft, dstTop, dstRight and bottomBorder as locals at the point where the line is centred, and those are exactly the bounds the picture needs. Drawing it here keeps the picture and the frame in agreement on any screen, and callers change nothing.

Order matters. I want the picture beneath the corner marks, because a picture drawn last would cover them wherever it reaches the frame's edge. The spot just before the isFirst block works: the bounds are known there, and the first corner bitmap is drawn only after that block. The isFirst block only computes middle, so drawing ahead of it does not disturb how the line is centred.

For scaling I take the smaller of the two ratios, frame width over bitmap width and frame height over bitmap height, and centre the outcome. Stretching to the full frame would be simpler, but it distorts a barcode, which is the very thing the user wants to recognise. Using the Canvas call with a destination rectangle also means the size is the one I compute, whatever density the bitmap carries. Small bitmaps are enlarged by the same rule, so the picture always touches at least one pair of frame edges.

Take a frame from 10,10 to 470,610, which matches the margin of 10 and bottom of 610 in the comment beside the centring code. Today a 640 by 480 bitmap gives no picture at all, only the corners and the line. With the new lines the ratios are 0.71875 and 1.25, so the picture becomes 460 by 345 and lands at 10,137 to 470,482. A 480 by 640 bitmap has 0.9375 as its smaller ratio, becomes 450 by 600, and lands at 15,10 to 465,610.

I give the picture its own Paint. The shared one is used for the line, and its colour is probably set from resources that may carry transparency; the alpha of a Paint applies to bitmaps too, so the photo could come out faded. A separate Paint with the bitmap filter flag is opaque by default and smooths the scaling. The Rect is a field as well, so that drawing does not allocate a new one each time.

There is one compatibility risk. Since the bitmap's pixels are not used today, a caller may recycle it right after passing it in and nothing goes wrong. Canvas throws when asked to draw a recycled bitmap, so a plain draw call would turn that into a crash. I therefore work out one local boolean, true when a bitmap is held and not recycled, and use it for both the picture and the line. With a recycled bitmap the corners and the line appear just as they do now. A null argument also makes it false, so the line is still governed by isRun alone.

A very narrow view could leave the frame without any width, which would produce a useless scale, so the helper returns early when either frame dimension is not positive. I do not rotate anything: the bitmap appears in the orientation it is passed in. Whether the activity's frame is already upright still has to be checked on a device, but if it is not, the correction belongs with the code that knows the camera's orientation. drawViewfinder needs no change, because clearing the bitmap makes the boolean false on the next draw.

Tests should pin down the destination rectangle for a wide and a tall bitmap, using the two examples above. They should also check that the line is absent while a usable bitmap is held, that it returns after drawViewfinder when isRun is true, and that a recycled bitmap draws without an exception and keeps the line. The class comment needs amending too, since it says only that storing a bitmap stops the rescheduling.

@@ -2,9 +2,10 @@
  * Draws a scan frame from four corner bitmaps inset by a 5 dp margin, with a line bitmap that
  * moves up and down between the frame's top and bottom. While no result bitmap is set, each onDraw
  * moves the line and schedules another redraw of the frame area, so the drawing keeps itself
- * running. drawResultBitmap stores a bitmap and invalidates, which stops that rescheduling.
- * drawViewfinder clears the bitmap and invalidates, which starts the loop again. setRun only
- * controls whether the line is drawn; its position keeps moving either way.
+ * running. drawResultBitmap stores a bitmap and invalidates, which stops that rescheduling and
+ * shows the bitmap inside the frame, scaled to fit, in place of the line. drawViewfinder clears
+ * the bitmap and invalidates, which starts the loop again. setRun only controls whether the line
+ * is drawn while scanning; its position keeps moving either way.
  */
 package com.caltania.zbar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,14 @@
 	private final int resultPointColor;
 	private int scannerAlpha;
 	private Bitmap resultBitmap;
+	/**
+	 * Paint for the result bitmap only; it stays opaque whatever colour the shared paint has.
+	 */
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the result bitmap is drawn, kept as a field so that onDraw does not allocate it.
+	 */
+	private final Rect resultRect = new Rect();
 	/**
 	 * Y position of the scan line, centred on the first draw and then stepped on each frame.
 	 */
@@ -111,6 +121,13 @@
 		// Offset that centres the line bitmap horizontally between the frame's left and right
 		// edges.
 		int halfLineWidth = (screenWidth - lineWidth) / 2;
+		// A caller may have recycled its bitmap already, and drawing that would throw.
+		boolean showResult = this.resultBitmap != null
+				&& !this.resultBitmap.isRecycled();
+		if (showResult) {
+			// Drawn before the corners so that they stay visible on top of it.
+			this.drawResult(canvas, dstLeft, dstTop, dstRight, bottomBorder);
+		}
 		if (this.isFirst) {
 			int halfHeight = bottomBorder - (int) margin;
 			// Midpoint between the top margin and the frame bottom: with margin 10 and bottom 610
@@ -140,7 +157,7 @@
 				BitmapFactory.decodeResource(this.getResources(),R.drawable.border_right_bottom),
 				dstRight - dstWidth, bottomBorder - dstBottom,
 				this.paint);
-		if(this.isRun){
+		if(this.isRun && !showResult){
 			canvas.drawBitmap(scaleLine, dstLeft + halfLineWidth + 1,
 					this.middle - 1, this.paint);
 		}
@@ -171,6 +188,34 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Draws the result bitmap centred in the given frame, as large as fits without distortion.
+	 */
+	private void drawResult(Canvas canvas, int left, int top, int right,
+			int bottom) {
+		int frameWidth = right - left;
+		int frameHeight = bottom - top;
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		int bitmapWidth = this.resultBitmap.getWidth();
+		int bitmapHeight = this.resultBitmap.getHeight();
+		float scale = Math.min((float) frameWidth / bitmapWidth,
+				(float) frameHeight / bitmapHeight);
+		int drawnWidth = Math.round(bitmapWidth * scale);
+		int drawnHeight = Math.round(bitmapHeight * scale);
+		int drawnLeft = left + (frameWidth - drawnWidth) / 2;
+		int drawnTop = top + (frameHeight - drawnHeight) / 2;
+		this.resultRect.set(drawnLeft, drawnTop, drawnLeft + drawnWidth,
+				drawnTop + drawnHeight);
+		canvas.drawBitmap(this.resultBitmap, null, this.resultRect,
+				this.resultPaint);
+	}
+
+	/**
+	 * Stops the animation and shows the bitmap inside the frame until drawViewfinder is called.
+	 * A bitmap that is recycled by the time of drawing is not shown.
+	 */
 	public final void drawResultBitmap(Bitmap bitmap) {
 		this.resultBitmap = bitmap;
 		this.invalidate();
